The emotion paging test checks far less than its name promises. In full-screen mode it looks only at the number of pages and the size of the first one, so a last page with no delete key, no blanks or the wrong emotions would go unnoticed. In the normal mode, most entries between the first and the last emotion are never looked at. Make the paging tests fail when any page in either mode is malformed, or when the two modes disagree on the emotions or their order. Every existing check must still hold.

The test named pagesEndWithTheDeleteKeyAndTheLastOneIsPaddedWithBlanks makes a claim about pages in general, but it proves that claim for one mode only. For getPagedEmotions(false) it loops over the pages and checks the size and the delete key. For getPagedEmotions(true) it checks that there are two pages and that the first has 30 entries, and then it stops. The second full-screen page, which is the one that needs padding, is never opened.

This is a fault in the test's logic and not only a thin spot, because a plainly broken result passes. Suppose full-screen paging returned a second page with the last 10 emotions and the delete key straight after them, 11 entries with no blanks. Today fullScreen.size() is 2 and fullScreen.get(0).size() is 30, so both assertions are satisfied. The delete key would sit at index 10 instead of index 29, and nothing would complain.

The first full-screen page has a similar hole. It only has to contain 30 entries; whether the last is the delete key, or whether the other 29 are real emotions, is not asked. A page of 30 blanks would satisfy the present check.

The normal mode is better covered but still patchy. The loop pins 21 entries per page with the delete key at index 20, and the lines after it pin [爱国] at the very start, [足球] at index 18 of the second page and the single blank at index 19. Whatever lies between those positions is free: two neighbouring entries in the middle of a page could change places, or one could be blank, and the test would stay green.

I want one description of a well-formed set of pages and to apply it to both modes. The only thing that differs between them is the number of emotions per page, 20 or 29. The position of an entry in the whole table is then the page index times the page size plus the index within the page. Positions below 39 must be emotions, and positions from 39 on must be blanks with null content and resource id 0, just as the existing assertions describe the blank in the normal mode.

The arithmetic works out for both. In the normal mode, page 1 entry 18 is position 38, the last emotion, and entry 19 is position 39, a blank. In full-screen mode, page 1 entry 9 is position 38 and entries 10 to 28 are blanks, with the delete key at index 29. Given the malformed 11-entry page from above, the new check fails at once on the size of page 1, expecting 30 and getting 11.

Copying the existing loop for the second mode with different numbers would be the smaller step. It would catch the missing delete key, but it would leave the order and the middle entries unchecked, and the two copies could drift apart. A shared private method that walks every entry closes all of these at once, and its messages name the page and entry, which matters when a loop over dozens of entries fails.

For the order I do not want to write all 39 codes into the test, since that would duplicate the table. Instead the shared method returns the codes it met, in sequence, and the full-screen test compares its list with the one from the normal mode. The modes break at different places, after 20 and after 29, so a slip at either page break shows up as a difference. If both modes were wrong in the same way the comparison would not see it, but the fixed points at the start and the end still narrow that down.

I also ask that every code found is accepted by isEmotion and has a non-zero resource id. That ties what the picker offers to what is recognised in a message. I deliberately do not assert that all codes are distinct: they probably are, but that is a property of the table and not of paging. A null check on the content goes before the isEmotion call, so a blank in the wrong place fails with a clear message and not with whatever isEmotion does with null.

The method must also count what it collected. Without that, a result with too few pages would simply end the loop early and pass the per-entry checks. Both callers already assert two pages, but the final comparison with 39 makes the method sound by itself.

Full-screen paging deserves its own test, so that a failure in the normal mode does not hide one in the other. It reads the normal pages into a list of strings before asking for the full-screen pages, so the comparison holds even if the returned page lists are reused between calls. The existing checks for two pages and 30 entries move there unchanged, and [足球] at index 9 of the second page gives a readable fixed point. In the normal-mode test the loop gives way to the shared method, which still demands 21 entries and the delete key at index 20 on every page, and the assertions on the blank at index 19 stay as they are.

What I cannot take from these lines is that full-screen paging really pads its last page the way the normal mode does. The test's name and the 30-entry first page make it very likely, but it has to be confirmed by running the tests. If it turns out otherwise, the new test will have found a real defect in the paging, and the expectation should not be weakened to hide it. Nothing outside the tests changes, and the additional imports are only assertNotNull and ArrayList.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EmotionUtilsTest {
+
+    // Emotions in the table, and how many of them one page of the picker holds in each mode. The
+    // delete key comes on top of the page's emotions.
+    private static final int EMOTION_COUNT = 39;
+    private static final int EMOTIONS_PER_PAGE = 20;
+    private static final int EMOTIONS_PER_FULL_SCREEN_PAGE = 29;
 
     private Activity mActivity;
     private EmotionUtils mEmotionUtils;
@@ -90,13 +98,10 @@
     public void pagesEndWithTheDeleteKeyAndTheLastOneIsPaddedWithBlanks() {
         List<List<Emotion>> pages = mEmotionUtils.getPagedEmotions(false);
         assertEquals(2, pages.size()); // 39个表情，每页20个
-        for (List<Emotion> page : pages) {
-            // Each page holds 20 emotions plus the delete key at index 20, which makes 21 entries.
-            // The 39 emotions split 20 + 19, so the second page ends with [足球] at 18 and one blank
-            // at 19.
-            assertEquals(21, page.size());
-            assertEquals(R.drawable.emotion_del_icon, page.get(20).getResId());
-        }
+        // Each page holds 20 emotions plus the delete key at index 20, which makes 21 entries.
+        // The 39 emotions split 20 + 19, so the second page ends with [足球] at 18 and one blank
+        // at 19.
+        assertPagesAndCollectCodes(pages, EMOTIONS_PER_PAGE);
         Emotion first = pages.get(0).get(0);
         assertEquals("[爱国]", first.getContent());
         // 表情图片的id与弹幕库的R（com.sina.sinavideo.danmaku.R）一致
@@ -107,12 +112,26 @@
         assertNull(pages.get(1).get(19).getContent());
         // The padding blank has null content and resId 0.
         assertEquals(0, pages.get(1).get(19).getResId());
+    }
+
+    @Test
+    public void fullScreenPagesHoldTheSameEmotionsInTheSameOrder() {
+        // Collected before the full-screen pages are asked for, so the two results stay apart.
+        List<String> codes = assertPagesAndCollectCodes(
+                mEmotionUtils.getPagedEmotions(false), EMOTIONS_PER_PAGE);
 
         List<List<Emotion>> fullScreen = mEmotionUtils.getPagedEmotions(true);
         assertEquals(2, fullScreen.size()); // 横屏每页29个
         // 29 emotions plus the delete key make 30 entries; 39 emotions still need 2 pages (29 +
         // 10).
         assertEquals(30, fullScreen.get(0).size());
+        // The second page has its 10 emotions at 0 to 9, blanks at 10 to 28 and the delete key at
+        // 29.
+        List<String> fullScreenCodes = assertPagesAndCollectCodes(
+                fullScreen, EMOTIONS_PER_FULL_SCREEN_PAGE);
+        assertEquals("[足球]", fullScreen.get(1).get(9).getContent());
+        // The modes break the table at different places but must show the same sequence.
+        assertEquals(codes, fullScreenCodes);
     }
 
     @Test
@@ -126,4 +145,33 @@
         // Empty text yields null rather than an empty span string.
         assertNull(mEmotionUtils.emotionToSpannableString(mActivity, R.drawable.e_hehe, ""));
     }
+
+    /**
+     * 检查每一页：最后一个是删除键，表情排完之后才是空白；按顺序返回所有表情文字
+     */
+    private List<String> assertPagesAndCollectCodes(List<List<Emotion>> pages, int perPage) {
+        List<String> codes = new ArrayList<String>();
+        for (int p = 0; p < pages.size(); p++) {
+            List<Emotion> page = pages.get(p);
+            assertEquals("size of page " + p, perPage + 1, page.size());
+            assertEquals("delete key of page " + p,
+                    R.drawable.emotion_del_icon, page.get(perPage).getResId());
+            for (int i = 0; i < perPage; i++) {
+                String where = "page " + p + ", entry " + i;
+                Emotion emotion = page.get(i);
+                if (p * perPage + i < EMOTION_COUNT) {
+                    assertNotNull(where, emotion.getContent());
+                    assertTrue(where, mEmotionUtils.isEmotion(emotion.getContent()));
+                    assertTrue(where, emotion.getResId() != 0);
+                    codes.add(emotion.getContent());
+                } else {
+                    assertNull(where, emotion.getContent());
+                    assertEquals(where, 0, emotion.getResId());
+                }
+            }
+        }
+        // Too few pages would end the loop early, so the total is checked as well.
+        assertEquals("emotions on all pages", EMOTION_COUNT, codes.size());
+        return codes;
+    }
 }
